The sun's height is decided from the three talkedToGuy flags by the same if/else chain in two places, the constructor and step(). If one copy is retuned and the other is not, the starting height and the per-frame height drift apart. The flag-to-height rule should exist once.

Both the constructor and step() hold an identical three-branch chain. It sets z to 800 while talkedToGuy1 is unset, to 600 while talkedToGuy2 is unset, and to 400 while talkedToGuy3 is unset. The only difference is what happens once all three flags are set. The constructor does nothing, so z stays at its default of 0. step() has a fourth branch, `else if( state.talkedToGuy3 )`, that caps z at 200. That condition is always true when it is reached, because the branch before it only fails when talkedToGuy3 is set. The duplication invites the two copies to diverge, and the redundant test hides that the fourth branch is really just "otherwise".

I want one helper that applies the story height and tells the caller whether any flag was still unset. It returns false and leaves z alone when all three are set. The constructor calls it and ignores the result, so z stays 0 exactly as today. step() writes the cap as `if( !storyHeight() && z > 200 )`, which keeps the 200 ceiling only for the all-flags case and lets zsp keep working below it. I considered having the helper also apply the cap, but the constructor deliberately does not cap. Folding the cap in would not change the starting height when all flags are set, since z is still 0 there, but the cap stays in step(). I keep the helper protected, like updateLight(), so a subclass could override it.

Ordering stays the same. The constructor still calls updateLight() before the height is set, and step() still updates the light before adding zsp. The constructor comment about z keeping 0 needs rewording to refer to the helper. The step() comment about the cap stays true.

Some examples. With no flags set, both old and new code give z = 800 in the constructor and in every step. With all flags set and z = 300 at the start of a step, the old chain reaches the talkedToGuy3 branch and clamps to 200. The new code gets false from the helper and clamps to 200 too. With all flags set and z = 150, neither version touches z before zsp is added. A test should check these three cases along with the constructor leaving z at 0.

@@ -35,15 +35,8 @@
 		b.directionalLights.add(light);
 		updateLight();
 
-		// When all three talkedToGuy flags are set, none of these branches runs and z keeps its
-		// default of 0.
-		if( !state.talkedToGuy1 ) {
-			z = 800;
-		} else if( !state.talkedToGuy2 ) {
-			z = 600;
-		} else if( !state.talkedToGuy3 ) {
-			z = 400;
-		}
+		// When all three talkedToGuy flags are set, storyHeight() leaves z at its default of 0.
+		storyHeight();
 		zsp = 0;
 
 		shader = engine.shaders.get("normalTOS.vert:colorTex2DA.frag");
@@ -63,21 +56,28 @@
 	public void step() {
 		// The height is forced every frame, so zsp only has lasting effect once the third flag
 		// caps z at 200.
+		if( !storyHeight() && z > 200 ) {
+			z = 200;
+		}
+		updateLight();
+		// The light was already computed from the old z, so this frame's zsp shows in the light
+		// one step later.
+		z += zsp;
+	}
+
+	// Sets z from the first talkedToGuy flag still unset; returns false and leaves z alone when
+	// all three are set.
+	protected boolean storyHeight() {
 		if( !state.talkedToGuy1 ) {
 			z = 800;
 		} else if( !state.talkedToGuy2 ) {
 			z = 600;
 		} else if( !state.talkedToGuy3 ) {
 			z = 400;
-		} else if( state.talkedToGuy3 ) {
-			if( z > 200 ) {
-				z = 200;
-			}
+		} else {
+			return false;
 		}
-		updateLight();
-		// The light was already computed from the old z, so this frame's zsp shows in the light
-		// one step later.
-		z += zsp;
+		return true;
 	}
 
 	public void effects() {
